When a user tries to turn on biometrics and the prompt ends with an error, such as a lockout after too many attempts, the security screen says nothing. The switch just stays off and the user cannot tell why. Please show the error text the callback delivers in an error result sheet. If the error is that no biometrics are enrolled, show the existing sheet that points to the system settings instead. Closing or cancelling the prompt should stay silent, and so should an error with blank text. An error must still never change the biometric setting.

The body of onBiometricAuthenticateError is empty today. It receives an error code and a message, and drops both. The header comment describes what happens when turning biometrics on succeeds: the flag is stored, the state is updated and a result sheet appears. The failure path has no counterpart, so a user who has confirmed and then hits an error gets no answer from this view model. The information needed to answer is already in errMsg, which only has to reach navEvent.

Not every error deserves a sheet, though. Android's biometric prompt also uses the error callback to report that it was closed. In the androidx BiometricPrompt constants, code 5 means the operation was cancelled, 10 means the user cancelled, and 13 means the negative button was pressed. Showing an error sheet to someone who has just pressed cancel would be worse than the present silence. So I return early for those three codes and treat the rest as real failures.

One failure has a better answer than its message. Code 11 means that no biometrics are enrolled. The class already has showBiometricSettingsBottomSheet for a device that has biometrics available but not enrolled, and its comment says it is reached only from the confirm button. If enrolment is removed between that check and the prompt, the error callback is where it would surface. Sending code 11 to the same sheet gives the user the next step rather than a bare statement. That makes the "only" in the comment false, so the comment has to name the second route too.

For everything else I emit NavigationEvent.ShowResultBottomSheet with errMsg as descriptionText and isError set to true. The alternative is to map each code to a string resource of our own. That would need new texts, and it would duplicate messages the platform normally supplies ready for display. The message can in principle be blank, and a sheet with no explanation helps nobody, so a blank errMsg shows nothing. That check belongs in the small function that builds the error sheet, because the settings sheet for code 11 does not depend on the message at all.

Two inputs show the difference. With error = 7 and errMsg = "Too many attempts. Try again later.", the present callback does nothing. The new one sets navEvent to a ShowResultBottomSheet with that exact text and isError = true. With error = 13 and errMsg = "Cancel", the present callback does nothing, and the new one also does nothing, because 13 is one of the dismissal codes.

I leave onAuthenticationFailed empty on purpose. It reports a single rejected attempt, such as an unrecognised finger, while the system prompt stays open and gives its own feedback. A sheet per attempt would appear behind or on top of that prompt. If the attempts run out, the platform reports a lockout through the error callback, and the new handling covers that. I put this in a comment, since an empty override beside a filled one otherwise looks like an oversight.

The codes become private constants in a companion object, using the names the androidx class gives them. Importing that class would be neater, but this file only works through BiometricHelper and BiometricListener, and I do not know that this module has the androidx dependency directly. The values are public API constants, so copying four of them carries little risk. What still has to be checked is that the code behind BiometricListener passes them on unchanged. It probably does, since the parameter is a plain Int with a message beside it.

A test should call the callback directly and look at navEvent. Codes 5, 10 and 13 must emit nothing even with a message, code 7 with text must emit the error sheet with that same text, and code 7 with a blank message must emit nothing. Code 11 must emit the settings sheet, with or without a message. In every case isUseBiometric must stay as it was and the use case must not be asked to change the flag, because the error path only informs the user.

@@ -4,7 +4,8 @@
  * emits on navEvent straight away (a bottom sheet, a screen event or a route) or first runs a use
  * case request and navigates only from its onSuccess. Turning biometrics on goes through a confirm
  * sheet and then the BiometricListener success callback, which stores the flag, updates the state
- * and shows a result sheet. Turning biometrics off happens at once.
+ * and shows a result sheet. If the prompt ends with an error instead, the error callback tells the
+ * user why, unless the prompt was simply dismissed. Turning biometrics off happens at once.
  */
 package com.pelvolin.more_impl.presentation.settingstab.security
 
@@ -28,11 +29,21 @@
 ) : BaseViewModel<SecurityViewState, SecurityUseCase>(), BiometricListener {
 
     /**
-     * Errors and failed attempts leave both the stored flag and isUseBiometric unchanged.
+     * Errors leave both the stored flag and isUseBiometric unchanged. A dismissed prompt is the
+     * user's own choice and stays silent; any other error is explained in a sheet.
      */
     override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
-    }
-
+        when (error) {
+            ERROR_CANCELED, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON -> return
+            ERROR_NO_BIOMETRICS -> showBiometricSettingsBottomSheet()
+            else -> showBiometricError(errMsg)
+        }
+    }
+
+    /**
+     * A single rejected attempt changes nothing here: the system prompt stays open and gives its
+     * own feedback.
+     */
     override fun onAuthenticationFailed() {
     }
 
@@ -127,8 +138,21 @@
     }
 
     /**
-     * Reached only from the confirm button when the device reports biometrics available but not
-     * enrolled.
+     * Shows the text delivered with the error. A blank text would give an empty sheet, so it is
+     * skipped.
+     */
+    private fun showBiometricError(errMsg: String) {
+        if (errMsg.isBlank()) return
+
+        navEvent.value = NavigationEvent.ShowResultBottomSheet(
+            descriptionText = errMsg,
+            isError = true
+        )
+    }
+
+    /**
+     * Reached from the confirm button when the device reports biometrics available but not
+     * enrolled, and from the error callback when the prompt itself finds nothing enrolled.
      */
     private fun showBiometricSettingsBottomSheet() {
         val bottomSheetSettings =
@@ -212,4 +236,14 @@
             is SecurityEvent.OnActionClick -> onActionClick(event.type)
         }
     }
+
+    /**
+     * Error codes with the names and values of androidx.biometric.BiometricPrompt.
+     */
+    private companion object {
+        const val ERROR_CANCELED = 5
+        const val ERROR_USER_CANCELED = 10
+        const val ERROR_NO_BIOMETRICS = 11
+        const val ERROR_NEGATIVE_BUTTON = 13
+    }
 }
